The installation record is rewritten in place on every change: the file is truncated first and then filled. If the game crashes, the disk fills up, or writing fails partway, the file is left empty or cut short. On the next start it then loads as an empty record. Every installed pack is forgotten, although its files are still on disk, and the damaged file is overwritten by the next save. Saving should never leave a half-written record behind. A damaged record should be kept for inspection and recovered from the previous good state where possible, instead of quietly starting empty.

Right now `save` opens the record with `Files.newBufferedWriter(recordFile)`. That call truncates the file immediately, and only afterwards does Gson stream the map into it. Between those two moments the file on disk holds nothing, or only part of the JSON. An `IOException` partway through leaves it that way, and so does a process that dies or a disk that runs out of space. The in-memory map is fine, but the next start has nothing good to read.

`load` makes this worse in two ways. First, a zero-length file is not treated as a failure at all. Gson returns null, the null check turns it into an empty map, and no error is logged. Second, a truncated file does raise a `JsonParseException`, but the handler just logs it and starts with an empty map. The damaged file stays where it is. The next `addPack` or `removePack` then calls `save` and overwrites it with whatever small map exists in memory. Any chance of recovering the old contents by hand is gone.

The consequences reach beyond this class. PackManager decides whether a pack is installed with `isPackInstalled`, and it builds its conflict checks from `getAllInstalledFiles`. VanillaBuildingsManager collects the set of installed paths from `getAllInstalledFiles` too. After a silent reset, all of them believe nothing is installed while the files still sit in the game directory. Uninstalling is no longer possible, and a reinstall may trip over files that nobody owns any more.

Take an example. Pack "abc" is recorded, and then `addPack` is called for pack "def". The process dies right after the truncation. Under the present lines the file is zero bytes long. The next start yields an empty map with no message, and once "ghi" is installed the file holds only "ghi". Now take a file that was cut off after `{"abc": {"packId"`. Gson throws a syntax exception, the error is logged, the map is empty, and the next save destroys the fragment.

For writing, I want the usual write-then-rename approach. The map is serialised to `installed_packs.json.tmp` in the same directory, and only once that writer has closed cleanly is the temp file moved over the record with `ATOMIC_MOVE`. A rename within one directory is atomic on the filesystems that matter. Any reader or any crash therefore sees either the old complete record or the new complete one. Some filesystems cannot move atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place, because the bytes are already fully written. If anything fails, the temp file is deleted and the error is logged under the same message as today. The record file is untouched, so the old "the map can hold changes the file lacks" caveat still applies and the comment keeps it.

I considered making the write itself more careful, for example with a flush and a sync before closing. That would not help: the damage comes from truncating before writing, not from buffering. I also considered holding the previous contents only in memory. That does not survive the crash that matters. A second file on disk is the only thing that does.

For recovery, `save` copies the current record to `installed_packs.json.bak` just before the move. The backup is therefore always the last state that was successfully saved before the current one. When the main record cannot be read, `load` first moves it aside to `installed_packs.json.corrupt-<millis>`, so it can be inspected and no later save overwrites it. Then it tries the backup. If the backup reads cleanly, it becomes the map and is copied back over the record path. That copy matters because the damaged record has just been moved away. Without the copy, a start with no intervening change would find no record and begin empty, defeating the recovery. If the backup is missing or unreadable too, the map stays empty, exactly as it does today.

The empty-file case deserves a decision. Once `save` writes through a temp file, it always produces at least `{}`, even from `clearAllRecords`. A zero-length record can therefore only be a write cut short, by the old code or from outside. The shared reading helper now throws a `JsonParseException` when Gson returns null. That routes the empty file into the same move-aside-and-restore path instead of quietly producing an empty map. The "never null" guarantee of the old check still holds, because every path through `load` ends with a non-null map.

There are a few edge cases. A stale `.tmp` can be left behind when a save dies before its move. The record itself is intact in that case, so the constructor simply deletes the temp file before loading. The constructor already declares `IOException`, so `Files.deleteIfExists` fits without changing its signature. When the record file does not exist at all, `load` still returns early and ignores any backup. Deleting the record by hand therefore still means starting fresh, as it does now. The backup is only consulted when a record exists and is unreadable.

Moving the damaged file aside can itself fail, for example because of permissions. That failure is logged, and the restore proceeds anyway. The copy from the backup then overwrites the damaged record. Losing the fragment is acceptable when a good backup replaces it, and it is no worse than today. Copying the backup back into place can also fail. In that case the restored map is still in memory, and the next successful save writes it out.

Backing up inside `save` happens before the move. If that copy throws, the whole save is abandoned, the temp file is removed and the failure is logged, leaving the record as it was. I prefer this to saving without a fresh backup. Otherwise the backup and the record could drift more than one save apart, and a later restore would silently roll back further than expected.

Restoring from the backup can lose the single most recent change. The backup is one save behind the record it replaced. With atomic moves, though, the main record should only ever be damaged by something outside this class, or by a file left over from the old writer. `clearAllRecords` keeps working through `save`. The record afterwards holds an empty JSON object and the backup holds the records from before the clear, so its comment needs to mention that. The header comment, which says each change "rewrites the whole file at once", is no longer accurate either and has to describe the temp file, the backup and the move-aside.

Under the new lines, the first example ends differently. The crash leaves a partial `.tmp`, the record still lists "abc", and the next start deletes the temp file and loads "abc". For the truncated `{"abc": {"packId"` record, that file becomes `installed_packs.json.corrupt-<millis>`. The backup is read and written back over the record, and the map contains what the backup held, typically "abc" minus at most the last change.

A test should pin down several things. A record file of zero bytes or of truncated JSON is moved to a `.corrupt-` sibling and not left in place. With a valid backup, the loaded packs equal the backup's contents and the record file is recreated. Without a backup, the map is empty. A `.tmp` present at construction is removed. After two `addPack` calls, the `.bak` holds exactly the first pack. No method signature changes, so every existing caller compiles and behaves as before on a healthy record.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from pack id to InstalledPack in memory and mirrors it to installed_packs.json in
- * the given directory as pretty-printed JSON. The constructor creates the directory and loads the
- * file. After that, each change through addPack, removePack or clearAllRecords rewrites the whole
- * file at once. Reads are served from the in-memory map, and getAllInstalledFiles flattens each
- * pack's file list into records tagged with that pack's name.
+ * the given directory as pretty-printed JSON. The constructor creates the directory, removes a
+ * temporary file left by an interrupted save and loads the file. After that, each change through
+ * addPack, removePack or clearAllRecords writes the whole map to a temporary file and moves it over
+ * the record, keeping the previous record as installed_packs.json.bak. An unreadable record is
+ * moved aside and the backup is used instead. Reads are served from the in-memory map, and
+ * getAllInstalledFiles flattens each pack's file list into records tagged with that pack's name.
  */
 package com.welnedor.simupack.manager;
 
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,8 @@
 public class InstallationRecord {
     
     private final Path recordFile;
+    private final Path tempFile;
+    private final Path backupFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Keyed by InstalledPack.getPackId(); adding a pack whose id is already present replaces the
@@ -43,36 +49,105 @@
     public InstallationRecord(Path recordDir) throws IOException {
         Files.createDirectories(recordDir);
         this.recordFile = recordDir.resolve("installed_packs.json");
+        this.tempFile = recordDir.resolve("installed_packs.json.tmp");
+        this.backupFile = recordDir.resolve("installed_packs.json.bak");
+        // A temporary file can only be left by a save interrupted before its final move; the
+        // record itself is intact then, so the leftover is discarded.
+        Files.deleteIfExists(tempFile);
         // When the file does not exist the map stays empty, and nothing is written until the first
         // change.
         load();
     }
     
     private void load() {
-        if (Files.exists(recordFile)) {
-            try (Reader reader = Files.newBufferedReader(recordFile)) {
-                Type type = new TypeToken<Map<String, InstalledPack>>(){}.getType();
-                // Gson returns null for an empty file, and the next check turns that into an empty
-                // map so later calls never see null.
-                packs = gson.fromJson(reader, type);
-                if (packs == null) {
-                    packs = new HashMap<>();
-                }
-            } catch (IOException | JsonParseException e) {
-                // A truncated or malformed file starts an empty record, as an unreadable one does.
-                SimuPackMod.LOGGER.error("Failed to load installation record", e);
-                packs = new HashMap<>();
-            }
+        if (!Files.exists(recordFile)) {
+            return;
+        }
+        try {
+            packs = readRecords(recordFile);
+            return;
+        } catch (IOException | JsonParseException e) {
+            SimuPackMod.LOGGER.error("Failed to load installation record", e);
+        }
+        // A truncated or malformed record is moved aside for inspection, so the next save cannot
+        // overwrite it, and the backup from the save before is used instead. Without a readable
+        // backup the record starts empty.
+        preserveUnreadableRecord();
+        packs = new HashMap<>();
+        if (!Files.exists(backupFile)) {
+            return;
+        }
+        try {
+            packs = readRecords(backupFile);
+            SimuPackMod.LOGGER.info("Installation record restored from backup");
+        } catch (IOException | JsonParseException e) {
+            SimuPackMod.LOGGER.error("Failed to load installation record backup", e);
+            return;
+        }
+        try {
+            // Put the restored record back in place, so the next start finds it even if nothing
+            // changes before then.
+            Files.copy(backupFile, recordFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SimuPackMod.LOGGER.error("Failed to rewrite installation record from backup", e);
+        }
+    }
+    
+    private Map<String, InstalledPack> readRecords(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            Type type = new TypeToken<Map<String, InstalledPack>>(){}.getType();
+            // save always writes at least an empty JSON object, so an empty file (for which Gson
+            // returns null) can only be a write cut short and counts as unreadable.
+            Map<String, InstalledPack> loaded = gson.fromJson(reader, type);
+            if (loaded == null) {
+                throw new JsonParseException("Installation record is empty: " + file);
+            }
+            return loaded;
+        }
+    }
+    
+    private void preserveUnreadableRecord() {
+        Path damaged = recordFile.resolveSibling(
+            recordFile.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(recordFile, damaged, StandardCopyOption.REPLACE_EXISTING);
+            SimuPackMod.LOGGER.info("Unreadable installation record moved to " + damaged);
+        } catch (IOException e) {
+            SimuPackMod.LOGGER.error("Failed to move unreadable installation record aside", e);
         }
     }
     
     public void save() {
-        // The writer truncates and replaces the file. A failure is only logged, so the in-memory
-        // map can then hold changes the file lacks.
-        try (Writer writer = Files.newBufferedWriter(recordFile)) {
-            gson.toJson(packs, writer);
+        // The map is written to a temporary file first and only then moved over the record, so a
+        // crash or a failed write leaves the previous record intact. The previous record is kept
+        // as the backup that load falls back to. A failure is only logged, so the in-memory map can
+        // then hold changes the file lacks.
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                gson.toJson(packs, writer);
+            }
+            if (Files.exists(recordFile)) {
+                Files.copy(recordFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceRecordFile();
         } catch (IOException e) {
             SimuPackMod.LOGGER.error("Failed to save installation record", e);
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupError) {
+                SimuPackMod.LOGGER.error("Failed to delete temporary installation record", cleanupError);
+            }
+        }
+    }
+    
+    private void replaceRecordFile() throws IOException {
+        try {
+            Files.move(tempFile, recordFile,
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replace still never exposes a
+            // partly written record.
+            Files.move(tempFile, recordFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
     
@@ -132,7 +207,8 @@
      * 清空所有记录
      */
     public void clearAllRecords() {
-        // Empties the map and then saves, so the file afterwards holds an empty JSON object.
+        // Empties the map and then saves, so the file afterwards holds an empty JSON object while
+        // the backup keeps the records from before the clear.
         packs.clear();
         save();
         SimuPackMod.LOGGER.info("Installation records cleared");
